An empty match tracklet can give its coverage, which is zero everywhere, as numbers only at the coarser granularities. At granularity ONE the only session it offers is the alignment view, so code that plots or sums coverage base by base gets no values for a reference without matches and has to special-case it.

Callers should be able to ask an empty match tracklet for numeric zero coverage at any granularity, single positions included. The sessions handed out today must stay as they are: alignment at ONE, zero statistics above it, with precomputed statistics in the same cases as now.

The need shows in how createTrackSession splits on granularity. When getranularity equals Granularity.ONE it returns a MainPositionMatchTrackSession built around an AlignmentSource, and in every other case it returns a StatsTrackSession over a constant zero source. The kind of data a caller receives therefore depends on the zoom level, and the numeric form disappears exactly where the resolution is finest.

For a viewer that draws reads this is sensible, because at single positions one wants the alignment. For a consumer that wants depth it is awkward. An empty tracklet knows its answer perfectly well, zero at each position, and the else branch already builds that answer: a DoubleTrackSession over SourceTools.getConstantDoubleSource(0, getLength()). It is a local variable that only ever gets wrapped, so nobody outside the method can reach it.

Changing what createTrackSession returns at ONE is not an option. It overrides an inherited method, and whatever draws the track at base level probably relies on receiving the alignment session there. So the numeric view has to be a separate request, and the existing method keeps its contract. I add a public method, createCoverageSession, that takes the same executor and granularity and always answers with numbers.

A smaller alternative would be a method without a granularity parameter that only returns the per-position zero session. That covers the gap, but callers would then need to know that single positions come from one method and everything coarser from another, which is the special case I want to spare them. Taking the granularity keeps the decision inside the tracklet, and a caller can pass whatever zoom level it is working at.

Once that method exists, the else branch of createTrackSession has nothing of its own left to do. Its result is by definition the coverage at a coarser granularity, so it delegates. This avoids two copies of the zero source, the DoubleDouble(0, 0) passed alongside it and the StatsTrackSession call, which could otherwise drift apart. The constructor arguments are the same as before and arrive in the same order.

The precomputed statistics deserve care, because their condition is easy to flip by accident. Today realStats is filled only if getranularity.compareTo(Granularity.THOUSAND) is below zero, and stays null otherwise. I move this into a private helper, createZeroStats, which returns null when the comparison is zero or more and builds the DoubleStatsData in the remaining cases. That is the exact complement, so THOUSAND itself still gets null. The single zeroed bucket array is still passed for all three statistics.

Take a reference of length 2500 and granularity ONE. Under the present lines createTrackSession gives the alignment session, and no call on the tracklet gives numbers per position. Under the new lines createTrackSession gives the same alignment session, while createCoverageSession returns the DoubleTrackSession over a constant zero source of length 2500. No bucket array is allocated on that path, since the method returns before it asks for statistics.

Take the same reference at THOUSAND. At present the else branch runs, the comparison yields zero, realStats stays null and a StatsTrackSession comes back without precomputed data. Afterwards createTrackSession calls createCoverageSession, which passes the ONE check, gets null from createZeroStats and builds the StatsTrackSession with the same four arguments. Calling createCoverageSession directly takes the same path, so the two methods agree at every granularity other than ONE.

A null granularity behaves as it does now on the existing method. It is not equal to ONE, the zero session is constructed, and the compareTo call then fails with a NullPointerException. The new method fails in the same way. I see no reason to add a check here, as the argument was never optional. A reference of length zero simply passes zero as the length to the source, as the coarser branch already does.

One point of typing remains to be confirmed by the compiler. The new method declares TrackSession<?> as its result and returns the DoubleTrackSession directly at ONE. The class is already used as the underlying session of StatsTrackSession and its name says the same, so it is probably a TrackSession itself. If it were not, the single-position case would need a different return type.

Nothing about construction or saved data is involved. The factory creates these tracklets with a chromosome and a sequence and registers the resolvable, and neither of those changes. The new method reads only the track length and adds no field, so there is nothing extra to store or restore. The descriptive comments do need attention, though: the opening summary describes the sessions the class builds, and the comment on the ONE branch should point readers who want numbers to the right method.

A test should pin down both sides of the split. At ONE, createTrackSession must still return a MainPositionMatchTrackSession and createCoverageSession a DoubleTrackSession whose values are zero across the whole reference, including the first and last position. At THOUSAND and at one granularity that orders before it, both methods should return a StatsTrackSession reporting zeros. The pair around THOUSAND matters most, because that is where the inverted condition in createZeroStats would show a mistake.

@@ -3,7 +3,8 @@
  * empty match list sized to the reference length. The constructor and createObjectInner both
  * register the instance as the container of its match list, so that ownership link holds in fresh
  * instances and copies. createTrackSession builds either a per-position alignment session or a
- * statistics session whose values are all zero, and getCursor yields nothing. For serialization,
+ * statistics session whose values are all zero, createCoverageSession gives the zero values at
+ * every granularity including single positions, and getCursor yields nothing. For serialization,
  * writeReplace packs the match list and superclass fields into a value object, and restoreState
  * unpacks them into a blank instance made by the private constructor.
  */
@@ -40,7 +41,8 @@
 
 /**
  *
- * The internal implementation of a MatchTracklet with no matches.
+ * The internal implementation of a MatchTracklet with no matches. Its coverage is zero at each
+ * position of the reference and is available as numbers from createCoverageSession.
  *
  */
 
@@ -121,7 +123,8 @@
             Granularity getranularity) {
         final Sequence reference = (Sequence) getReferencedObject();
         // At granularity ONE a per-position session is built whose global alignment comes from the
-        // match list and whose scattered local alignments are always empty.
+        // match list and whose scattered local alignments are always empty. Callers that want
+        // numbers for single positions use createCoverageSession instead.
         if (getranularity == Granularity.ONE) {
             return new MainPositionMatchTrackSession(this,
                     new AlignmentSource() {
@@ -141,31 +144,35 @@
                         }
                     }, executor);
         } else {
-            // For coarser granularities the underlying values are a constant zero source over the
-            // full track length.
-            DoubleTrackSession geneticStatisticsSession =
-                    new DoubleTrackSession(executor,
-                    SourceTools.getConstantDoubleSource(0, getLength()),
-                    new DoubleDouble(0, 0),
-                    this);
-            DoubleStatsData realStats = null;
-            // Precomputed statistics are built only when the granularity orders before THOUSAND;
-            // otherwise realStats stays null and the session is built without them.
-            if (getranularity.compareTo(Granularity.THOUSAND) < 0) {
-                // one zeroed bucket array serves all three statistics
-                double[] buckets = new double[Granularity.THOUSAND.getBucketCount(getLength())];
-                realStats = new DoubleStatsData(getLength(),
-                        Granularity.THOUSAND,
-                        buckets,
-                        buckets,
-                        buckets);
-            }
-            return new StatsTrackSession(
-                    executor,
-                    geneticStatisticsSession,
-                    realStats,
-                    getranularity);
-        }
+            // The other granularities have no alignment view and show the zero coverage.
+            return createCoverageSession(executor, getranularity);
+        }
+    }
+
+    /**
+     * Creates a session with the coverage of the reference by matches, which is zero everywhere in
+     * this tracklet. The values are numeric at every granularity: at granularity ONE there is a
+     * zero for each position, where createTrackSession gives an alignment session, and at all other
+     * granularities the session is the one createTrackSession gives.
+     */
+    public TrackSession<?> createCoverageSession(
+            Executor executor,
+            Granularity getranularity) {
+        // The underlying values are a constant zero source over the full track length.
+        DoubleTrackSession zeroSession =
+                new DoubleTrackSession(executor,
+                SourceTools.getConstantDoubleSource(0, getLength()),
+                new DoubleDouble(0, 0),
+                this);
+        if (getranularity == Granularity.ONE) {
+            // Single positions need no statistics, so the zero values are handed out directly.
+            return zeroSession;
+        }
+        return new StatsTrackSession(
+                executor,
+                zeroSession,
+                createZeroStats(getranularity),
+                getranularity);
     }
 
     @Override
@@ -187,6 +194,24 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Builds the precomputed zero statistics for a coverage session. They exist only when the
+     * granularity orders before THOUSAND; otherwise the result is null and the session is built
+     * without them.
+     */
+    private DoubleStatsData createZeroStats(Granularity getranularity) {
+        if (getranularity.compareTo(Granularity.THOUSAND) >= 0) {
+            return null;
+        }
+        // one zeroed bucket array serves all three statistics
+        double[] buckets = new double[Granularity.THOUSAND.getBucketCount(getLength())];
+        return new DoubleStatsData(getLength(),
+                Granularity.THOUSAND,
+                buckets,
+                buckets,
+                buckets);
     }
 
     /* Begin Serialization Section **************************************************************/
